The manual block screen checks only that the raw number field is not empty, but the number it actually stores is the normalised one. A field holding only spaces, or only "+91", passes the check and is stored as an empty number. A field with no digits at all, such as a pasted name, is stored as is. An entry like that can never match a call. Such input should be rejected the same way an empty field is now. The keyboard's done or enter key on the name field should also submit the form, so users do not have to close the keyboard to reach the insert button.

Today the insert button's listener reads the number field, builds rmCountryCode by removing every "+91" and every space and trimming, and then decides whether to insert by testing numberInput.length() < 1. That test looks at the raw field, not at the string that goes to blacklistDb.addNumber. The two disagree whenever normalisation removes everything, or leaves nothing a call could ever match.

For example, a field holding three spaces has length 3, so the shake branch is skipped. rmCountryCode becomes "", and addNumber("", name) runs. The screen then toasts " blocked", sets RESULT_OK and finishes, so MainActivity reloads a list that now has a blank entry. The same happens when the user types just "+91". Text with no digits, such as "abc", is stored unchanged. None of these can ever block a call, and an empty entry will probably sort oddly or look broken in the list.

The fix is to validate the normalised value rather than the raw field. I want to require at least one digit in rmCountryCode. That one rule covers the empty case and the only-letters case, and it still accepts everything the current code accepts when a real number is typed. I considered requiring digits only, but the current normalisation keeps characters like '-' or a foreign '+' prefix. Rejecting those would silently change which numbers users can store, and the stored form may be compared elsewhere against incoming numbers. So I leave the normalisation exactly as it is: every "+91" and every space removed, then trimmed. I add only the digit requirement. When it fails, the reaction stays the shake animation on the number field and the screen stays open. I also move focus back to that field so the user can retype at once. I keep the shake rather than an error message because the existing feedback is the shake, and I do not want to introduce new strings here.

The second gap is keyboard submission. The name field is the last input, and today the only way to submit is the insert button, which the soft keyboard often covers. I add an editor action listener on the name field. It submits on IME_ACTION_DONE, or on a hardware enter key-down event when the action id is not done, and it returns false for everything else so other keys behave as before. To avoid two copies of the logic, I pull the body of the insert listener into one private method, insertNumber. Both the button and the editor action call it.

Having two triggers raises one edge case. A done action and a button tap, or an enter down and repeat, can arrive before the activity has actually paused. The first call finishes the activity. A second call would run addNumber again, which probably returns zero or less for the duplicate, and the user would see a misleading "already blocked" toast after the real "blocked" one. So insertNumber returns early when isFinishing() is true. The database is still open at that point because onPause has not run, so the guard is about the duplicate insert and its toast, not about a closed handle.

The success and duplicate branches keep their behaviour. A positive row id still shows the "blocked" toast with the raw field text and sets RESULT_OK. Zero or less still shows the "is_already_blocked" toast and sends no result. Both still finish. The cancel button is untouched, so finishing without setResult still leaves the cancelled result and MainActivity does not reload.

For the digit test I add a small package-private static helper, containsDigit. It loops over the string with Character.isDigit. It is static and side-effect free, so a unit test can call it directly without an activity. I keep rmCountryCode as the variable name and keep the normalisation inline, next to the comment that documents it, because that comment is what explains the odd "every +91" behaviour.

Here are a few inputs traced through. "+91 98765 43210" normalises to "9876543210" before and after the change, passes both checks and is stored. "   " normalises to "". Today it is stored as an empty number with RESULT_OK. With the change it shakes, focus returns to the number field, nothing is stored and the screen stays open. "+91" behaves the same way as "   ". "abc" is stored today, and with the change it is rejected. "98765-43210" still goes through unchanged as "98765-43210", since it has digits.

The class header comment says that the insert button normalises and stores the number, and that the database is open when the buttons can be pressed. I update it to mention the keyboard action and the digit check. The claim about the open handle still holds, because editor actions also arrive only while the screen is in the foreground. The comment on the raw-length check becomes false, so I replace it with one explaining why the normalised value is checked instead.

A test should pin down that a whitespace-only number and a bare "+91" leave the database unchanged, set no RESULT_OK and keep the screen open. It should check that a normal number still inserts and returns RESULT_OK. It should check that containsDigit is false for "" and "abc" and true for "9876543210". If the existing test helper drives the insert button, it keeps working, because the button still runs the same logic through insertNumber. It would also be worth testing that firing the done action on the name field inserts exactly once.

@@ -1,17 +1,21 @@
 /*
  * Screen for blocking one number by hand: the user types a number and a name, and the insert
- * button normalises the number and stores it through BlacklistDatabase. The database handle is
+ * button, or the keyboard's done or enter key on the name field, normalises the number, rejects
+ * it when no digit is left, and stores it through BlacklistDatabase. The database handle is
  * opened in onResume and closed in onPause, so it is open only while the screen is in the
- * foreground, which is when the buttons can be pressed. A new insert returns RESULT_OK so the
+ * foreground, which is when the buttons and the keyboard can be used. A new insert returns RESULT_OK so the
  * caller can reload its list.
  */
 package com.melbetra.callername.eb.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -53,29 +57,67 @@
         ((AppCompatButton) findViewById(R.id.btnBlacklistInputInsert)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppCompatEditText numberInput = (AppCompatEditText) BlacklistAdd.this.findViewById(R.id.blacklistInputNumber);
-                AppCompatEditText nameInput = (AppCompatEditText) BlacklistAdd.this.findViewById(R.id.blacklistInputNumberName);
-                // Every "+91" and every space is removed, not only a leading prefix: "+91 12345
-                // 67890" becomes "1234567890".
-                String rmCountryCode = numberInput.getText().toString().replace("+91", "").replace(" ", "").trim();
-                // An empty field shakes and the screen stays open for another try.
-                if (numberInput.length() < 1) {
-                    numberInput.startAnimation(AnimationUtils.loadAnimation(BlacklistAdd.this.getApplicationContext(), R.anim.shake));
-                } else {
-                    long insertedId = BlacklistAdd.this.blacklistDb.addNumber(rmCountryCode, String.valueOf(nameInput.getText()));
-                    // A positive row id means a new entry; zero or less is reported as already
-                    // blocked and sends no result.
-                    if (insertedId > 0) {
-                        Toast.makeText(BlacklistAdd.this, numberInput.getText() + " " + BlacklistAdd.this.getString(R.string.blocked), Toast.LENGTH_LONG).show();
-                        BlacklistAdd.this.setResult(RESULT_OK);
-                    } else {
-                        Toast.makeText(BlacklistAdd.this, numberInput.getText() + " " + BlacklistAdd.this.getString(R.string.is_already_blocked), Toast.LENGTH_LONG).show();
-                    }
-                    // The screen closes after either outcome.
-                    BlacklistAdd.this.finish();
-                }
+                BlacklistAdd.this.insertNumber();
             }
         });
+        // The done or enter key on the name field submits like the insert button, so the user
+        // does not have to close the keyboard to reach it.
+        ((AppCompatEditText) findViewById(R.id.blacklistInputNumberName)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    BlacklistAdd.this.insertNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Normalises and checks the typed number, then stores it with the typed name. Shared by the
+     * insert button and the keyboard action on the name field.
+     */
+    private void insertNumber() {
+        // A second trigger while the screen is already closing would insert again and be
+        // reported as already blocked.
+        if (isFinishing()) {
+            return;
+        }
+        AppCompatEditText numberInput = (AppCompatEditText) findViewById(R.id.blacklistInputNumber);
+        AppCompatEditText nameInput = (AppCompatEditText) findViewById(R.id.blacklistInputNumberName);
+        // Every "+91" and every space is removed, not only a leading prefix: "+91 12345
+        // 67890" becomes "1234567890".
+        String rmCountryCode = numberInput.getText().toString().replace("+91", "").replace(" ", "").trim();
+        // The check runs on the normalised number, not the raw field: only spaces or only "+91"
+        // leave nothing to match a call, so the field shakes and the screen stays open.
+        if (!containsDigit(rmCountryCode)) {
+            numberInput.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake));
+            numberInput.requestFocus();
+            return;
+        }
+        long insertedId = this.blacklistDb.addNumber(rmCountryCode, String.valueOf(nameInput.getText()));
+        // A positive row id means a new entry; zero or less is reported as already
+        // blocked and sends no result.
+        if (insertedId > 0) {
+            Toast.makeText(this, numberInput.getText() + " " + getString(R.string.blocked), Toast.LENGTH_LONG).show();
+            setResult(RESULT_OK);
+        } else {
+            Toast.makeText(this, numberInput.getText() + " " + getString(R.string.is_already_blocked), Toast.LENGTH_LONG).show();
+        }
+        // The screen closes after either outcome.
+        finish();
+    }
+
+    /** True when the normalised number has at least one digit an incoming call could match. */
+    static boolean containsDigit(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
